The merchant search row binding can only wrap a view that someone has already inflated. Every place that creates a row has to inflate the row layout itself, using the right layout id and parent flags, and only then call `bind`. This is easy to get wrong, for example by dropping the parent and losing the row's layout parameters. The binding should also be able to create the row from its own layout and hand back the ready binding in one call. Callers that already use `bind` must keep working exactly as today.

Today the class offers two static entry points, and both attach a binding to a view that already exists. `bind(View)` fetches the default binding component from `DataBindingUtil` and passes it to `bind(View, Object)`. That method calls `ViewDataBinding.bind` with the `row_merchant_search_item` layout id and casts the result to `MerchantSearchItemBinding`. The header comment says the same thing: the static bind methods "attach an already inflated view". Nothing in the class creates that view.

This leaves a gap in the binding's own job. A row binding is usually needed at the moment a row is created, in an adapter's view-holder factory. With only `bind` available, each such place must call `LayoutInflater.inflate` with `R.layout.row_merchant_search_item` and then pass the result to `bind`. The layout id is then written in two places that have to agree. It is also easy to pass a null parent at that step, and then the root's `layout_*` attributes are thrown away. The search adapter probably works this way, since it gets its binding from `MerchantSearchItemBinding.bind(view)`, so the view comes from somewhere outside this class.

What I want are inflate factories that sit next to the bind methods and follow their pattern. The pattern is a public overload that uses the default component, plus a deprecated overload that takes an explicit `bindingComponent`. That mirrors the existing `bind(View)` / `@Deprecated bind(View, Object)` pair, so anyone reading the class sees one convention. There are two shapes. One takes a `LayoutInflater`, a `ViewGroup` parent and an `attachToParent` flag, which is what list adapters need. The other takes only the inflater, for detached use such as dialogs or measuring.

For the body I use `ViewDataBinding.inflateInternal`. It is a protected static helper on the base class this binding already extends. It takes the inflater, the layout id, the parent, the attach flag and the component, and it looks the binding up by layout id just as `ViewDataBinding.bind` does. I call it with an explicit type argument, `ViewDataBinding.<MerchantSearchItemBinding>inflateInternal(...)`, so no cast is needed. The layout id decides which concrete subclass comes back. A subclass such as `MerchantSearchBinding` therefore stays the real instance, the same as with `bind`.

I considered going through `DataBindingUtil.inflate`, since the class already uses `DataBindingUtil`. The class already reaches into `ViewDataBinding` statics for `bind`, though, and using the sibling helper keeps both paths symmetric. I also considered inflating with a plain `LayoutInflater.inflate` and then calling the existing `bind`. That does the layout-to-binding lookup as a second step after inflation, while `inflateInternal` does both in one call.

The two-argument inflate passes `null` as the parent and `false` as the attach flag. Passing `true` with no parent would make no sense, so that overload exposes no flag at all. The one-argument overload's doc comment says the root's layout attributes are not applied in that case and points callers to the parent-taking overload when they have a parent. For the three-argument form, the doc stresses passing `false` under a RecyclerView or ListView. Those widgets attach rows themselves and throw if a row already has a parent. The parent is still worth passing, because it supplies the root's layout params.

Overload resolution needs a check. `inflate(LayoutInflater, Object)` and `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity. The deprecated four-argument form differs from the three-argument one by its trailing `Object`. No call with a literal `null` is ambiguous. The new methods need `LayoutInflater` and `ViewGroup` imports from `android.view`, next to the existing `View` import.

Nothing existing changes. The fields, the constructor order that the header comment warns about, and both `bind` methods keep their bodies. The adapter's `MerchantSearchItemBinding.bind(view)` and all its field accesses, such as `binding.leftContainer`, `binding.mainView` and `binding.rightActionView`, compile and behave as before. I update the header comment so it no longer says the class only attaches already inflated views. I also add a sentence to the `bind(View)` doc saying it is for an existing view and the inflate methods create one.

Here is an example. Take a caller holding `inflater` and a RecyclerView `parent`. Today that caller has to call `inflater.inflate(R.layout.row_merchant_search_item, parent, false)` and then `MerchantSearchItemBinding.bind(root)`. After the change, `MerchantSearchItemBinding.inflate(inflater, parent, false)` returns the same kind of binding. Its `getRoot()` carries layout params built from `parent`, and `parent`'s child count stays the same. A second example is `MerchantSearchItemBinding.inflate(inflater)`. It returns a binding whose root has no parent, and `titleView`, `priceView` and the other fields are filled in just as `bind` would fill them.

A test should inflate through each overload and check four things. First, the returned object is a `MerchantSearchItemBinding`, or the registered subclass for this layout. Second, `getRoot()` is non-null and its parent is null when `attachToParent` is `false`. Third, with `attachToParent` set to `true` the parent gains one child. Fourth, each named field is the matching view from the layout. It should also check that `bind(existingView)` still returns a binding whose `titleView` matches what `inflate` produces for the same layout. That confirms both paths resolve the same class.

One risk remains, and it applies to `bind` as well. If the layout-to-binding mapping for `row_merchant_search_item` ever pointed at an unrelated binding, the generic call would fail at the assignment with a ClassCastException. That is the same failure the explicit cast in `bind(View, Object)` already has, so the new path adds no new way to fail.

@@ -1,13 +1,17 @@
 /*
  * Abstract binding for the merchant search row. It exposes the row's main view, image, five
- * LinearLayout containers and seven text views as final fields, and its static bind methods attach
- * an already inflated view to a binding of this type. Concrete subclasses supply the views through
+ * LinearLayout containers and seven text views as final fields. Its static bind methods attach an
+ * already inflated view to a binding of this type, while its static inflate methods create the row
+ * from its layout and return the binding in one step, so callers need not repeat the layout id or
+ * handle the parent themselves. Concrete subclasses supply the views through
  * the constructor. The fields are declared alphabetically but the constructor takes them in a
  * different order, so a subclass must follow the parameter list, not the field list.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +87,26 @@
     }
 
     /**
-     * Uses the default binding component and delegates to the two-argument overload.
+     * Inflates row_merchant_search_item with the default binding component. Pass attachToParent as
+     * false when the row is handed to a RecyclerView or ListView, which attach rows themselves; the
+     * parent is still used to build the layout params of the row's root view.
+     */
+    public static MerchantSearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MerchantSearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object bindingComponent) {
+        // The layout id selects the concrete subclass, exactly as in bind(View, Object).
+        return ViewDataBinding.<MerchantSearchItemBinding>inflateInternal(inflater,
+                R.layout.row_merchant_search_item, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Uses the default binding component and delegates to the two-argument overload. Use it for a
+     * row view that already exists; the inflate methods create the view as well.
      */
     public static MerchantSearchItemBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -96,4 +119,18 @@
         return (MerchantSearchItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.row_merchant_search_item);
     }
 
+    /**
+     * Inflates a detached row with no parent, so the layout_* attributes of the root are not
+     * applied. Prefer the overload taking a parent whenever one is available.
+     */
+    public static MerchantSearchItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MerchantSearchItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return ViewDataBinding.<MerchantSearchItemBinding>inflateInternal(inflater,
+                R.layout.row_merchant_search_item, null, false, bindingComponent);
+    }
+
 }
